Save and Delete in the repeat-days dialog each build the result themselves. Both write the result key, post under the request key and dismiss the dialog. The plural day label is also set by a copied expression in two places: when the dialog is built and on every keystroke. On top of that, the "days" key is spelled out in both onCreate and onSaveInstanceState. A later change to a key, or to how the result is posted or the label is shown, has to be made in several places. I'd like each of these written once, with no change in what listeners receive or what the user sees.

The dialog has two ways to send a result. onPositiveClick wraps this_.repeatDays in a bundle under "RESULT_REPEAT_DAYS", posts it with FragmentKt.setFragmentResult under "CHOOSE_REPEAT_DAYS_DIALOG", and calls this_.dismiss(). onDeleteClick runs the same three statements, with Integer.valueOf(0) as the only difference. Both key strings therefore appear twice, inside two copies of the same sequence. If a key is renamed in one handler and not the other, the listener gets one button's results and silently misses the other's, and the compiler gives no warning.

The day label has the same kind of copy. onCreateDialog sets tvDays from getResources().getQuantityText(R.plurals.day, repeatDays). The TextWatcher's onTextChanged sets it again from the same call, passing getRepeatDays(ChooseRepeatDaysDialog.this). The watcher calls setRepeatDays on the line just before, so both expressions mean "the plural form for the current repeatDays". They are written differently only because one of them runs inside the anonymous class.

The third copy is the "days" string. onCreate reads it from the arguments and onSaveInstanceState writes it to the out state. The comment in onSaveInstanceState already says this is meant to be the same key onCreate reads, so it should be one named value and not two matching literals.

For the result, I plan a private instance method postResult(int days). It builds the bundle under the result key, posts it under the request key and dismisses the dialog. onPositiveClick becomes this_.postResult(this_.repeatDays) and onDeleteClick becomes this_.postResult(0). I keep the two static handlers with their current signatures. The lambdas in onCreateDialog call them, and the comment above onDeleteClick explains why Delete sends zero, which is worth keeping next to the call that sends it. Folding both handlers into the lambdas would also remove duplication, but it would spread the button wiring and its reasoning through onCreateDialog, and it is a larger change than this needs.

I considered passing the dialog into the helper as the static handlers do with this_. An instance method is simpler: it needs setFragmentResult(this, ...) and dismiss() on the same fragment, and both handlers already have that fragment in hand.

For the label, a private updateDaysLabel(TextView tvDays) sets the text from repeatDays directly. Both call sites become updateDaysLabel(tvDays). Inside the watcher this works because tvDays is already effectively final; the watcher captures it today. The anonymous class can call a private method of the enclosing class without going through the static accessor. I leave getRepeatDays and setRepeatDays in place. They are public static, and other code could call them, so removing them is out of scope even though the watcher's setter call still uses one. The comment on the first call site ("a count of 1 and a count of 5 can show different words") moves onto the helper, where it still holds.

The three strings become private static final constants near the top of the class: ARG_DAYS, REQUEST_KEY and RESULT_KEY. Their values stay exactly "days", "CHOOSE_REPEAT_DAYS_DIALOG" and "RESULT_REPEAT_DAYS". The listener on the reminder screen probably registers with the literal request key and reads the literal result key, and the navigation graph passes the argument as "days". The values cannot change, or those would break. I keep the constants private. Making them public so the listener could share them is a reasonable follow-up, but that touches other files and is not needed here.

A worked example. The dialog opens with days = 3. The user clears the field and types "12", so the watcher parses "012" to 12 and repeatDays is 12. Tapping Save now posts a bundle holding RESULT_REPEAT_DAYS = 12 under CHOOSE_REPEAT_DAYS_DIALOG and dismisses the dialog. After the change, onPositiveClick passes 12 to postResult, which builds the same bundle under the same keys and dismisses the dialog.

A second example from the same start. The starting value is nonzero, so the negative button is Delete. Today it posts RESULT_REPEAT_DAYS = 0 and dismisses the dialog. After the change it calls postResult(0), with the same bundle and the same key. In both examples the label reads the plural form for 3 when the dialog is built and switches to the form for 12 after typing. That holds today and after the change, because updateDaysLabel reads the same field the old expressions read.

Some edge cases. An empty field still saves 0, because parsing and the setter call in the watcher stay as they are, and postResult only forwards the value. Cancel still posts nothing: onCancelClick stays empty and never reaches postResult. The order of operations in the posting path stays the same, setFragmentResult before dismiss, so a listener that reacts before the dialog is torn down sees the same sequence. The choice between Cancel and Delete is untouched and still depends on repeatDays at creation time.

One thing I notice but leave alone: onSaveInstanceState writes the count, while onCreate reads only the arguments and never looks at savedInstanceState. Changing that would change what the dialog shows after a configuration change, which is a behaviour change and not part of this cleanup. Naming the key at least makes the two sides easy to match up later.

A test should pin down what the listener receives. Save after typing "12" delivers 12 under the request and result keys. Delete, opened with a nonzero count, delivers 0. Cancel, opened with 0, delivers nothing. The label should show the plural text for the argument count when the dialog opens and follow the typed count afterwards. All of these should pass unchanged before and after this cleanup.

@@ -36,6 +36,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key for the starting count; onSaveInstanceState writes the same key. */
+    private static final String ARG_DAYS = "days";
+
+    /** Request key the listener registers for; Save and Delete both post under it. */
+    private static final String REQUEST_KEY = "CHOOSE_REPEAT_DAYS_DIALOG";
+
+    /** Key that carries the chosen count inside the posted result bundle. */
+    private static final String RESULT_KEY = "RESULT_REPEAT_DAYS";
+
     /**
      * The current day count, where zero means no repeat; its value when the dialog is created
      * decides between Cancel and Delete.
@@ -56,9 +65,7 @@
     }
 
     private static final void onPositiveClick(ChooseRepeatDaysDialog this_, DialogInterface d, int which) {
-        Bundle result = BundleKt.bundleOf(TuplesKt.to("RESULT_REPEAT_DAYS", Integer.valueOf(this_.repeatDays)));
-        FragmentKt.setFragmentResult(this_, "CHOOSE_REPEAT_DAYS_DIALOG", result);
-        this_.dismiss();
+        this_.postResult(this_.repeatDays);
     }
 
     /**
@@ -71,9 +78,25 @@
      * Sends 0, the same value that means no repeat, so Delete clears the repeat for the listener.
      */
     private static final void onDeleteClick(ChooseRepeatDaysDialog this_, DialogInterface d, int which) {
-        Bundle result = BundleKt.bundleOf(TuplesKt.to("RESULT_REPEAT_DAYS", Integer.valueOf(0)));
-        FragmentKt.setFragmentResult(this_, "CHOOSE_REPEAT_DAYS_DIALOG", result);
-        this_.dismiss();
+        this_.postResult(0);
+    }
+
+    /**
+     * Posts the given count under the dialog's request key and closes the dialog; Save and Delete
+     * differ only in the count they pass.
+     */
+    private void postResult(int days) {
+        Bundle result = BundleKt.bundleOf(TuplesKt.to(RESULT_KEY, Integer.valueOf(days)));
+        FragmentKt.setFragmentResult(this, REQUEST_KEY, result);
+        dismiss();
+    }
+
+    /**
+     * Shows the plural form of the day label for the current count, so a count of 1 and a count
+     * of 5 can show different words.
+     */
+    private void updateDaysLabel(TextView tvDays) {
+        tvDays.setText(getResources().getQuantityText(R.plurals.day, repeatDays));
     }
 
     @Override
@@ -81,7 +104,7 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         // Writes the current count under "days", the same key onCreate reads from the arguments.
-        outState.putInt("days", repeatDays);
+        outState.putInt(ARG_DAYS, repeatDays);
     }
 
     @Override
@@ -90,9 +113,7 @@
         TextInputEditText editText = (TextInputEditText) dialogView.findViewById(R.id.et_days);
         TextView tvDays = (TextView) dialogView.findViewById(R.id.tv_days);
 
-        // The label takes the plural form for the count, so a count of 1 and a count of 5 can show
-        // different words.
-        tvDays.setText(getResources().getQuantityText(R.plurals.day, repeatDays));
+        updateDaysLabel(tvDays);
         // A zero count leaves the field empty instead of showing "0", and the cursor goes to the
         // end of any prefilled number.
         if (repeatDays > 0) {
@@ -113,7 +134,7 @@
                 setRepeatDays(ChooseRepeatDaysDialog.this, Integer.parseInt("0" + s));
                 // Each change re-parses the whole text: typing "12" parses "012" to 12, and the
                 // label switches to the plural form for 12.
-                tvDays.setText(getResources().getQuantityText(R.plurals.day, getRepeatDays(ChooseRepeatDaysDialog.this)));
+                updateDaysLabel(tvDays);
             }
         });
 
@@ -150,7 +171,7 @@
 
         // Missing arguments give 0, and so does a bundle without "days", since getInt falls back
         // to 0. onCreate runs before onCreateDialog, so the value is set before the view is built.
-        repeatDays = getArguments() != null ? getArguments().getInt("days") : 0;
+        repeatDays = getArguments() != null ? getArguments().getInt(ARG_DAYS) : 0;
     }
 
     public static final class Companion {
